The intel list parser keeps every entry that has an id, whatever its source type. A screen that only wants entries from one or a few sources has to fetch the whole list and then filter it afterwards by `sourceType`. Every such caller repeats the same loop. The parser should optionally take a set of source types and return only entries whose `source_type` matches one of them. Creating the parser with no arguments must keep working exactly as it does today and return every entry that has an id.

Right now `QingBaoDataListResponse.getItems` walks `dataArray` and builds a `QingBaoData` for each object. It copies the fields out with `optString`. An entry is kept when `valid = !TextUtils.isEmpty(item.id)` holds, and nothing else is checked. The `sourceType` field is filled from `"source_type"` but plays no part in deciding what is returned. The feed view later reads `data.sourceType` as a category id, and one test expects the first item to have source type `"jd"`. So the source type matters to the program, but a caller cannot narrow the list by it at parse time.

The need follows from that. Any part of the app that shows only one kind of source has to take the full `ArrayList<QingBaoData>` from `onSuccess` and filter it itself. The parser already decides which entries are dropped, because it skips entries with no id. Filtering by source type is the same kind of decision, so it belongs in the same place.

I want an optional filter that is fixed when the parser is constructed. The parser is built once per request, as in `new QingBaoData.QingBaoDataListResponse()` passed to `HttpClient.load`. A constructor argument fits that pattern: the filter belongs to the request and cannot change in the middle of a parse. A public mutable field next to `dataArray` would be the other option the class suggests. But the filter has to be in place before `getItems` runs, and setting it afterwards would silently change results. A `private final Set<String>` avoids both problems.

The constructor takes `String...`, so one type or several can be passed without building a collection. I also keep an explicit no-argument constructor that leaves the filter at null. Java overload resolution picks the exact no-argument constructor over the varargs one, so existing `new QingBaoDataListResponse()` calls bind to a constructor that clearly means "keep everything". Any code that creates the parser reflectively through a no-argument constructor also keeps working. I keep `dataArray` public and leave `accept` untouched, because the filter only affects `getItems`.

Null and empty arguments need a rule. `new QingBaoDataListResponse((String[]) null)` should not throw, so a null array counts as no filter. Null or empty strings inside the array are ignored. If no usable value is left, the set is stored as null and every entry is kept, just as with the no-argument constructor. The other reading, where an empty value matches entries whose `source_type` is missing, would turn a blank argument into a very narrow filter. That is more likely a caller mistake than an intent. Matching is exact and case-sensitive, using `HashSet.contains` on the string from `optString`, with no trimming. That keeps it consistent with how the view passes `sourceType` along unchanged.

For the check itself I add a small public method, `keepsSourceType(String)`. It returns true when the filter is null or the set contains the value. `getItems` then uses `valid = !TextUtils.isEmpty(item.id) && keepsSourceType(item.sourceType)`. Because the method is public, a caller that keeps a reference to the parser can ask it the same question for items from elsewhere. The rule is written in one place instead of being inlined.

An entry without a `"source_type"` key gets an empty string from `optString`, which is how the other missing fields already behave. With a filter active, that empty string is never in the set, because empty values are dropped at construction, so such an entry is excluded. Without a filter it is kept as before. An object whose slot in the array is not a JSON object still yields `object == null`, leaves `valid` false and is skipped regardless of the filter.

Here is an example. Suppose `"msg"` has `"data": [{"id":"1","source_type":"jd"},{"id":"2","source_type":"news"},{"title":"x","source_type":"jd"}]`. Today `getItems` returns two items, ids `"1"` and `"2"`, and drops the third because it has no id. With the new lines, a parser built with no arguments returns the same two. A parser built with `"jd"` returns only id `"1"`. A parser built with `"jd", "news"` returns both. A parser built with `""` keeps both, because the blank value is discarded and no filter remains.

Order stays as it is. The loop still runs from index 0 upward and appends matching items, so a filtered result is a subsequence of the unfiltered one, in the same relative order. Nothing about `accept` changes. It still requires a `"msg"` object holding a `"data"` array, and it still returns false otherwise, leaving `getItems` empty whatever the filter is.

The comments have to follow the behaviour. The class header says `getItems` maps each object to a `QingBaoData`. It now needs to say that a source-type filter can narrow that. The comment above `valid` says an entry is kept only when its id is non-empty, which is no longer the whole rule once a filter is set. The remark that invalid entries are skipped silently should also mention filtered-out entries. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test in the parser tests should pin down four things. The no-argument parser returns exactly what it returns today. A single-type filter keeps only matching entries and keeps their order. Several types are combined as a union. A null array or blank-only arguments behave like no filter. One more case should show that an entry with a matching source type but no id is still dropped, so the filter only ever narrows the existing rule.

@@ -2,7 +2,8 @@
  * Holds one entry of a list response and parses it. QingBaoDataListResponse.accept reads the JSON
  * text, goes into the "msg" object and keeps its "data" array. getItems then maps each object in
  * that array to a QingBaoData. accept must succeed first, otherwise getItems returns an empty
- * list.
+ * list. A parser created with one or more source types returns only the entries whose
+ * "source_type" equals one of them; the no-argument parser returns entries of every source type.
  */
 package app.news;
 
@@ -13,6 +14,8 @@
 import app.net.parse.ListResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,36 @@
 
   public static class QingBaoDataListResponse extends BaseJsonParser implements ListResponseHandler<QingBaoData> {
     public JSONArray dataArray = null;
+
+    // Source types whose entries getItems keeps, or null to keep entries of every source type.
+    private final Set<String> sourceTypes;
+
+    public QingBaoDataListResponse() {
+      this.sourceTypes = null;
+    }
+
+    /**
+     * Keeps only entries whose "source_type" equals one of the given values, compared exactly.
+     * Null or empty values are ignored. If no usable value remains, every source type is kept,
+     * the same as with the no-argument constructor.
+     */
+    public QingBaoDataListResponse(String... sourceTypes) {
+      Set<String> types = new HashSet<>();
+      if(sourceTypes != null) {
+        for(String type : sourceTypes) {
+          if(!TextUtils.isEmpty(type)) types.add(type);
+        }
+      }
+      this.sourceTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Returns true when entries of the given source type pass this parser's filter. Without a
+     * filter every source type passes, including an empty one.
+     */
+    public boolean keepsSourceType(String sourceType) {
+      return sourceTypes == null || sourceTypes.contains(sourceType);
+    }
 
     @Override
     public boolean accept(String content) {
@@ -87,12 +120,15 @@
             item.fastDeepLink = object.optString("fast_deep_link");
             item.deepLinkPackageName = object.optString("package");
             item.coverImageUrl = object.optString("img_url");
-            // An entry is kept only when its id is non-empty. For example, {"title":"x"} with no
-            // id is dropped, while other missing fields in a kept entry just stay empty strings.
-            valid = !TextUtils.isEmpty(item.id);
+            // An entry is kept only when its id is non-empty and its source type passes the
+            // filter given at construction, if any. For example, {"title":"x"} with no id is
+            // dropped, while other missing fields in a kept entry just stay empty strings. With a
+            // filter set, an entry without "source_type" has an empty source type and is dropped.
+            valid = !TextUtils.isEmpty(item.id) && keepsSourceType(item.sourceType);
           }
 
-          // Invalid entries are skipped silently, so the result can be shorter than dataArray.
+          // Invalid and filtered-out entries are skipped silently, so the result can be shorter
+          // than dataArray; kept entries stay in their original order.
           if(valid) array.add(item);
         }
       }
